The planned-message banner can get out of step with the message the app currently holds. If a newer message replaces the old one while a screen already has its banner up, that screen keeps the old text. Dismissing that old banner then hides the newer message everywhere, although nobody has read it. A banner also stays up when the message has been withdrawn. Each screen should show the current message when it comes back or is handed a new one, and a dismissal should count only for the message that was on the banner. An unread message should still appear.

The planned message is shared state: plannedMessageResponse and plannedMessageFlag sit in the companion object, so every activity reads the same message. The banner, though, belongs to a single activity, held in plannedMessageDialog. The two can drift apart, because the message can be replaced, dropped or dismissed while an activity with an open banner waits in the back stack. onResume is where they should meet again, and today it only covers the case where the flag has gone false.

The first cause is the guard in showPlannedMessageDialog. It returns as soon as plannedMessageDialog is showing, without asking which response that dialog was built from. It is meant to prevent two banners stacked on one screen, which is right, but it also refuses a different message. PlannedMessageObserver stores the value in the companion and calls showPlannedMessageDialog on its activity, so the refusal applies there just as it does in onResume.

The second cause is the click listener on bannerdismiss. It marks the response it captured as dismissed and then clears plannedMessageFlag without condition. That is correct only if the captured response is still the shared one. If it isn't, the flag that goes down belongs to a message the user has never seen, and onResume on every later screen then takes the branch that shows nothing.

Take a concrete case. Screen A shows a banner for R1, and while A is in the background R2 is stored with the flag still true. Back on A, onResume calls showPlannedMessageDialog(R2), isShowing is true, and R1 stays up. The user taps dismiss: R1.isDismissed becomes true and the flag becomes false, while R2.isDismissed is still false. With the new logic the same resume finds that the banner was built from R1, closes it and shows R2. The tap then marks R2 and clears the flag, because the current message is now a dismissed one.

A second case is a message that goes away. With the flag true and plannedMessageResponse set to null, the present onResume enters its first branch, the let does nothing, and the R1 banner stays. The same happens when the flag is true but the current response is already dismissed, since showPlannedMessageDialog returns early and leaves whatever is up. Under the new rule all three conditions, flag down, no response, or a dismissed response, mean there is nothing to show, and the banner closes.

To tell messages apart, the activity has to remember what its banner was built from, so I keep the response next to the dialog in shownPlannedMessage. I could ask the dialog instead, but that needs it to expose its response, and I'd have to check whether it does. A private field here is enough, provided the two always change together. So one small function, closePlannedBanner, dismisses the dialog and clears both, and onDestroy uses it too.

I compare with === rather than ==. Dismissal is recorded on the response object itself, so the object on the banner must be the one in the shared state, or a tap would mark a stale copy. The price is that a refetch producing a new object with the same text rebuilds the banner once. That is a small flicker, and I prefer it to depending on how PlannedMessageResponse defines equality. A repeated delivery of the same object still returns early, so nothing is rebuilt then.

For the flag I considered comparing the captured response with plannedMessageResponse, but asking whether the current message is still unread says more. After the tap has set isDismissed on the captured response, the flag goes down when the current message is dismissed or null. If it is the same object, it has just been marked, so the ordinary case ends with the flag false, as now. If another message is waiting unread, the flag keeps its value.

After a dismissal I close the banner and run the same refresh that onResume uses. In the ordinary case the flag is down and nothing more happens. If a newer unread message is waiting and the flag is up, it appears right away instead of at the next resume. I think that is what the user needs: the screen may stay in front for a long time, and a planned notice loses its value if it waits for the next navigation. There is no loop, because each tap marks one response as dismissed and showPlannedMessageDialog refuses dismissed ones.

showsPlannedBanner keeps its role of deciding whether onResume puts a banner up. A direct call to showPlannedMessageDialog still doesn't consult it, since a screen may opt out of the automatic banner and present the message itself; changing that would be a separate decision. What does change for such a screen is that a banner it already has is closed on resume when the message is gone or dismissed, even with the flag true. That follows from the same rule, as a withdrawn message has no business on any screen.

Nothing changes for callers in terms of signatures. The companion properties keep their names, types and defaults, so the test runner's reset of all three still works, and showPlannedMessageDialog still ignores finishing or destroyed activities and dismissed responses. A banner that is no longer showing for some other reason still comes back on the next resume while the flag is up, because the early return requires isShowing. Closing before showing also means a replaced dialog never leaks its window.

Tests should pin down the drift cases. With R1 on the banner, storing R2 and resuming must leave a single banner, built from R2. Passing R1 again while it is showing must not create a second dialog. Storing R2 without a resume and tapping dismiss on R1 must leave R2 undismissed, the flag true, and R2 on screen. Setting the response to null with the flag true and resuming must close the banner. Finally, the plain case, one message and one tap, must still end with the flag false and no banner on the next screen.

@@ -1,8 +1,10 @@
 /*
  * onCreate reports the screen through trackScreenName, which maps the name through the
  * application's JSON list. The planned-message state lives in the companion object and is shared
- * by every activity. onResume shows or removes the banner from that state, and a dismiss clears
- * the flag so later screens stop showing it.
+ * by every activity. onResume brings the banner in line with that state: it shows the current
+ * message, replaces a banner built from another one and removes it when nothing is left to show.
+ * A dismiss counts for the message on the banner only, and clears the flag unless a different
+ * message is still unread.
  */
 package com.norrotor.asr.views.activities
 
@@ -34,6 +36,11 @@
     private var plannedMessageDialog: DialogPlannedBannerWindow? = null
 
     /**
+     * The response plannedMessageDialog was built from. Both are set and cleared together.
+     */
+    private var shownPlannedMessage: PlannedMessageResponse? = null
+
+    /**
      * Subclasses override this with false to keep the banner off their screen.
      */
     protected open val showsPlannedBanner = true
@@ -51,39 +58,72 @@
 
     override fun onResume() {
         super.onResume()
-        if (plannedMessageFlag && showsPlannedBanner) {
-            plannedMessageResponse?.let { showPlannedMessageDialog(it) }
-        } else if (!plannedMessageFlag) {
-            plannedMessageDialog?.dismiss()
-        }
+        // Another screen may have replaced, dropped or dismissed the message in the meantime.
+        refreshPlannedBanner()
     }
 
     override fun onDestroy() {
-        plannedMessageDialog?.dismiss()
-        plannedMessageDialog = null
+        closePlannedBanner()
         super.onDestroy()
     }
 
     fun showPlannedMessageDialog(response: PlannedMessageResponse) {
         // No banner for a finishing or destroyed activity or a dismissed response, and no second
-        // one while one is showing.
+        // one while this very response is showing. A banner built from another response gives way
+        // to the new one.
         if (isFinishing || isDestroyed || response.isDismissed) return
-        if (plannedMessageDialog?.isShowing == true) return
+        if (plannedMessageDialog?.isShowing == true && shownPlannedMessage === response) return
+        closePlannedBanner()
         val dialog = DialogPlannedBannerWindow(this, response)
         dialog.show()
         // Looked up after show(), once the dialog's content exists; without the button the banner
         // has no dismiss action.
         dialog.findViewById<View>(R.id.bannerdismiss)?.setOnClickListener {
-            response.isDismissed = true
-            plannedMessageFlag = false
-            dialog.dismiss()
+            dismissPlannedMessage(response)
         }
         plannedMessageDialog = dialog
+        shownPlannedMessage = response
+    }
+
+    /**
+     * Brings this screen's banner in line with the shared planned-message state: closes it when
+     * there is nothing left to show, otherwise shows the current message if the screen wants it.
+     */
+    private fun refreshPlannedBanner() {
+        val current = plannedMessageResponse
+        if (!plannedMessageFlag || current == null || current.isDismissed) {
+            closePlannedBanner()
+        } else if (showsPlannedBanner) {
+            showPlannedMessageDialog(current)
+        }
+    }
+
+    /**
+     * Handles the user's dismiss of the banner built from the given response.
+     */
+    private fun dismissPlannedMessage(response: PlannedMessageResponse) {
+        response.isDismissed = true
+        // The shared message may have been replaced behind this banner. An unread one keeps the
+        // flag, so that it is still shown here and on later screens.
+        if (plannedMessageResponse?.isDismissed != false) plannedMessageFlag = false
+        closePlannedBanner()
+        refreshPlannedBanner()
+    }
+
+    private fun closePlannedBanner() {
+        plannedMessageDialog?.dismiss()
+        plannedMessageDialog = null
+        shownPlannedMessage = null
     }
 
     companion object {
         var plannedMessageResponse: PlannedMessageResponse? = null
         var apiPlannedCalled: Boolean = false
+
+        /**
+         * True while the planned message is to be shown. A dismiss clears it only when the current
+         * message is dismissed or gone.
+         */
         var plannedMessageFlag: Boolean = false
     }
 }
